When the live rounds cannot be loaded, the loading dialog disappears and the user is left with a screen that has no tabs, no explanation and no way to try again; the message handed to the failure callback is thrown away. A successful answer without any round ends in much the same silence. In both cases, tell the user what happened and let them load again or leave the screen from there. Rounds already on display must stay when a later answer fails or is empty, and a late answer must not disturb a closing screen.

The failure callback `getRoundINfoFailed` receives a message and does exactly one thing: it dismisses the loading dialog. Its own comment admits that the message is ignored and that the screen stays without tabs. For the user this looks like a load that finished and found nothing, with no hint that something went wrong. The only remedy is to leave the screen and open it again, and nothing suggests that.

The success callback has a quieter version of the same gap. `getRoundInfoSucceed` builds an adapter, hands it the data and attaches it without asking whether there is any data. With an empty list the adapter probably reports no pages, so the result is the same blank area, this time after a request that technically worked. I want both outcomes to lead to one place that explains the situation and offers a way on.

Take a failure with the message "timeout". Under the present lines the loading dialog goes away and "timeout" appears nowhere. Under the new lines the loading dialog goes away and a dialog shows "timeout" with one button that loads again and one that closes. If the message is null or an empty string, the dialog shows the fallback text 直播轮次加载失败，请稍后重试 instead, so it never comes up without any text. An empty list on the success side gives 暂无直播轮次 in the same dialog.

I considered a toast, which would be the smallest way to stop ignoring the message. It does not solve the second half, though: it fades, and the user is back at a blank screen with nothing to press. An inline error view inside the page area would arguably look nicer, but it needs new elements in the layout and so goes beyond this class. A platform `AlertDialog` needs no resources, carries the message and the two choices together, and sits naturally beside the loading dialog that this screen already shows while it waits.

Loading again should be the same operation as loading the first time, so the reload button simply calls `initData`. That method shows the loading dialog and calls `presenter.start()`, which is precisely what a retry needs. This relies on `start()` being safe to call more than once on the same presenter, and on the loading dialog being showable again after a dismissal. Both are probably true, but they live in other classes and should be checked before this goes in. I add a short comment to `initData` so that nobody later puts one-time setup there.

The way out needs some thought. If the user dismisses the dialog with the Back key while nothing is loaded, they would land on the very blank screen I am trying to remove. So the close button cancels the dialog, the Back key cancels it as well, and a single cancel listener decides what follows. When `mPagerAdapter` is still null there is nothing to look at, and the listener finishes the activity. Programmatic dismissal does not trigger the cancel listener, so clearing the dialog from code never closes the screen by accident. I also turn off cancelling by touching outside, because a stray tap should not end the activity.

The null check on `mPagerAdapter` covers a case that matters if the presenter ever delivers a second answer. If rounds are already on display and a later answer fails, the user still has useful tabs, and closing the message should only close the message. For the same reason an empty success returns before a new adapter is built. Under the present lines an empty second answer would replace the pager's adapter with one over an empty list; under the new lines the earlier pages remain and the dialog says there is nothing new. That is a deliberate difference, and the comment on the adapter has to say that it is built only when rounds arrive.

I treat a null list like an empty one in that check. Today a null goes straight into `setData`, and what the adapter makes of it is its own affair. From the user's point of view there are no rounds in either case, so one branch can serve both, and the adapter then only ever receives a list with something in it.

Timing is the main risk with any dialog opened from an asynchronous callback. If the user leaves while the request is running, the failure can arrive when the activity is finishing or already destroyed, and showing a window at that point can throw. The presenter is told about destruction through `presenter.onDestroy()` and probably drops its pending work there, but there is still an interval between finishing and being destroyed. I therefore return early from the dialog method when `isFinishing()` or `isDestroyed()` is true. The callback's own dismissal of the loading dialog stays as it is.

The dialog also has to go away at the right moments. `onDestroy` already dismisses the loading dialog so that it does not outlive the window, and the new dialog needs exactly the same treatment, so I do it there and widen the comment to cover both. A success that arrives while an old error is still up must clear it, otherwise the user would be reading a failure text over fresh tabs. And two failures in a row must not stack two dialogs, so showing one first dismisses whatever was there.

Those three uses point to a small helper that dismisses the dialog if there is one and clears the field. Clearing the field means that a finished dialog is not held any longer than needed, and that calling the helper when nothing is showing is harmless, which is the normal case on a first successful load.

There is one ordering detail in the retry. The reload button's listener calls `initData` before the platform performs its automatic dismissal of the clicked dialog. If the presenter fails synchronously, the new error dialog is created inside that listener. This still works, because the automatic dismissal targets the old dialog instance, which the helper has already dismissed, and a second dismissal does nothing. The new one stays up.

The class comment at the top says that the failure callback only hides the dialog, and that stops being true, so I rewrite that sentence to describe the reload offer. The texts go into constants at the head of the class, which keeps the two callbacks readable. The signatures of the callbacks remain, so the presenter needs no change in how it reports its results.

A test should pin down the outcomes rather than the dialog's construction. A failure with "timeout" shows that text, and a failure with null shows the fallback. Pressing reload calls `start()` on the presenter once more. Cancelling with no rounds loaded finishes the activity, while cancelling after a successful load leaves it open with its pages. An empty list leads to the no-rounds text and attaches no adapter. Finally, a failure delivered to a finishing activity must show nothing and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows the live rounds as tabs over a pager. onCreate binds the views, creates the
  * presenter, then runs initViews and initData. initData shows a loading dialog and starts the
- * presenter. A success callback builds one page per round and links the tabs to the pager, while
- * the failure callback only hides the dialog. The presenter field is assigned only in
- * setPresenter, so the presenter built in onCreate must call it before initData runs.
+ * presenter. A success callback builds one page per round and links the tabs to the pager. A
+ * failure, or a success without any round, brings up a dialog that offers to load again or to
+ * close. The presenter field is assigned only in setPresenter, so the presenter built in
+ * onCreate must call it before initData runs.
  */
 package com.fenlerio.biz.game_live.gameLiveMain.vp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
 
     private static final String TAG = "GameLiveMainActivity";
 
+    // Shown when a failure arrives without a message of its own.
+    private static final String TEXT_LOAD_FAILED = "直播轮次加载失败，请稍后重试";
+    private static final String TEXT_NO_ROUNDS = "暂无直播轮次";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_CLOSE = "关闭";
+
     @Bind(R.id.tv_aglh_title)
     TextView mTvTitle;
 
@@ -57,6 +67,8 @@
 
     private IGameLiveMainContract.IGameLiveMainPresenter presenter;
     private LoadingDialogControl loadingDialogControl;
+    // Null whenever no reload dialog has been put up since the last dismissal.
+    private AlertDialog reloadDialog;
 
     /**
      * Starts this screen without any extras.
@@ -86,7 +98,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        // Dismissing on destroy keeps the loading dialog from outliving the activity's window.
+        // Dismissing on destroy keeps both dialogs from outliving the activity's window.
+        dismissReloadDialog();
         loadingDialogControl.dismiss();
     }
 
@@ -105,6 +118,8 @@
 
     @Override
     protected void initData() {
+        // Runs once from onCreate and again each time the user asks to reload, so one-time setup
+        // does not belong here.
         loadingDialogControl.show();
         presenter.start();
     }
@@ -117,7 +132,13 @@
     @Override
     public void getRoundInfoSucceed(List<GameLiveRoundResponse.DataBean> data) {
         loadingDialogControl.dismiss();
-        // A new adapter is built on each success call and replaces the pager's current one.
+        dismissReloadDialog();
+        if (data == null || data.isEmpty()) {
+            // Pages from an earlier answer, if any, stay in place.
+            showReloadDialog(TEXT_NO_ROUNDS);
+            return;
+        }
+        // A new adapter is built on each success call with rounds and replaces the current one.
         mPagerAdapter = new GameLiveMainPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setData(data);
         mViewPager.setAdapter(mPagerAdapter);
@@ -127,7 +148,51 @@
 
     @Override
     public void getRoundINfoFailed(String msg) {
-        // The failure message is ignored, so the screen stays without tabs.
         loadingDialogControl.dismiss();
+        showReloadDialog(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Tells the user why there are no new rounds and offers to load again or to close.
+     */
+    private void showReloadDialog(String message) {
+        // An answer can still arrive while the screen is closing; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without any loaded rounds only a blank screen would remain.
+                        if (mPagerAdapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 }
